The device list can show wrong information. When a row is reused for another device, a device with no RSSI value keeps the RSSI of the device the row showed before. The MAC address, ESL type, picture id and temperature print the word "null" when a value is missing, while name and battery show the invalid-value placeholder. A position with no device returns no row at all, which the list cannot handle. Every row should fully reflect its own device. Any missing value, and any missing device, should show the same placeholder under the field's usual label.

Today getView binds seven text views per row, and each field follows its own rule. The name block is the only one that treats both null and empty as missing; it writes BEACON_INVALID_VALUE through setText with the resource id. Battery starts from label plus placeholder and switches to label, value and percent unit when getBattery() is not null. RSSI is written only when getRssi() is not null and is otherwise left alone. MAC address, ESL type, picture id and temperature are plain concatenations of label and value, with no check at all.

The RSSI rule is the real bug. The ViewHolder pattern exists so that convertView rows get reused, and a reused row still holds whatever the last bind wrote. Suppose a row first shows a device whose getRssi() is -60. It then holds "-60" followed by the BEACON_RSSI_UINT text. If that row is recycled for a device whose getRssi() is null, the block is skipped and the row still claims -60 for a device that reported nothing. The list shows a number that belongs to a different device.

The unchecked concatenations have a smaller version of the same problem. If getPictureId() returns null, Java string concatenation yields the BEACON_ESL_PICTURE label followed by the literal text "null". That is wrong and also inconsistent with battery, which shows the proper placeholder in the same situation. If these getters return primitives they can never be null, and nothing changes for them. I have not checked their types, and the fix must be correct either way.

The null-device branch returns null from getView. A ListView that receives a null child fails as soon as it tries to lay the row out, so this branch, written as a guard, really turns a missing device into a crash. The better outcome is a row that exists and says, in every field, that there is no valid value. This matches what the name field already does for an empty name.

I want one rule in one place: a label, then the value and its unit, or the placeholder without a unit when the value is null or prints as an empty string. I put it in a private helper that takes a label resource, the value as an Object, and a unit resource, where 0 means no label or no unit. Android never hands out 0 as a resource id, so using it as "none" is safe. Passing the value as Object covers every getter no matter what it returns, because primitives autobox. String.valueOf on the boxed value gives exactly the text that string concatenation produces today, so every present value keeps its current appearance character for character.

I considered patching each block in place: an else branch for RSSI, and null checks around the four plain concatenations. That repeats the same three-way decision seven times. It is how the inconsistency arose in the first place: each block was written with a different idea of what "missing" means. Sending all fields through one helper also makes the null-device case cheap. A second small helper writes the placeholder form of every field into the holder, and the null branch calls it and returns convertView instead of null.

Let me check that present values still come out the same. A name of "ESL-01" gives "ESL-01", as before, since label 0 and unit 0 add nothing. A battery of 87 gives BEACON_BATTERY, then "87", then BEACON_BATTERY_PERCENT_UINT, which is the same order as the old concatenation. An RSSI of -60 gives "-60" plus BEACON_RSSI_UINT with no label, as before. A null battery gives label plus placeholder, which equals the old default string. An empty or null name gives the placeholder alone. The text is the same string the old setText with the resource id displayed, though it now goes through getString.

The visible changes are exactly the ones the task asks for. A null RSSI now shows the placeholder alone instead of stale text or the layout's default. A null MAC, ESL type, picture id or temperature shows its label plus the placeholder instead of "null". An empty string for any of them also counts as missing, which brings them in line with the name rule. A position whose device is null now yields a row of placeholders instead of a null view.

The device-scan activity is known to call adapter.getView(cardId, v, deviceListView) directly, passing an existing row, probably to refresh one card after a device update. Its return value is most likely ignored. For a real device, the only difference it sees is the corrected texts. For a null device, the old code returned null and left the row untouched, showing the previous device; now the row is cleared to placeholders. I think that is the right outcome, because stale data is the problem being fixed. It is worth checking that the activity does not rely on the null return.

Some edge cases. A value whose toString() is empty, such as an empty string, is treated as missing; for the name this matches existing behaviour exactly. A value of 0 for battery or temperature is present and prints "0", since only null and empty text count as missing. The unit is skipped when the value is missing, so a missing battery never reads as a percentage. The inflate call with a null parent stays as it is; changing it would alter row layout, and it has nothing to do with stale text.

Several comments become false and have to be mended. The class header says getView writes each field as a label followed by its value, and that no longer covers the placeholder cases. The ViewHolder description should state that every bind writes all seven views. The DeviceSource contract should say that getDevice may return null and what the row then shows. The old inline comments on the name, RSSI and battery blocks go away together with those blocks, and the worked battery example moves next to the new call.

No other part of the adapter needs to change. getCount and getItem still read the source live. The holder is still created only on inflation. DeviceSource keeps its two methods and their signatures, so the activity that implements it compiles unchanged.

A test should bind one recycled view twice: first to a device with RSSI, picture id and temperature set, then to a device where they are all null. It should assert that the second bind shows the placeholder and none of the first device's values. A second case should return null from getDevice and assert that getView returns the given convertView with every field in placeholder form, not null. A third should pin that present values, including an RSSI of -60 and a battery of 87, render exactly as they do now.

Leaving the unit off for a missing value follows the existing battery default, so the RSSI and battery placeholders look alike. For RSSI, which has no label, the text is the placeholder alone, the same as the name field shows when it has nothing.

@@ -3,8 +3,10 @@
  * getCount and getItem ask the source on every call, so the adapter keeps no list of its own and
  * its owner must call notifyDataSetChanged after changing what the source returns. getView
  * inflates a row only when no recycled view is given, caches the row's text views in a ViewHolder
- * stored as the view's tag, and then writes each device field as a localized label followed by its
- * value.
+ * stored as the view's tag, and then writes every device field as a localized label followed by
+ * its value. A field whose value is missing shows the invalid-value placeholder instead, and a
+ * position with no device gets a row of placeholders, so a recycled row never keeps text from the
+ * device it showed before.
  */
 package com.melvilia.kesl;
 
@@ -48,6 +50,41 @@
         return position;  
     }  
   
+    /**
+     * Builds the text for one field: the label, then the value and its unit, or the invalid-value
+     * placeholder without a unit when the value is null or prints as an empty string. A label or
+     * unit of 0 is left out.
+     */
+    private String formatField(int labelRes, Object value, int unitRes) {
+        StringBuilder info = new StringBuilder();
+        if (labelRes != 0) {
+            info.append(context.getString(labelRes));
+        }
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.length() <= 0) {
+            info.append(context.getString(R.string.BEACON_INVALID_VALUE));
+            return info.toString();
+        }
+        info.append(text);
+        if (unitRes != 0) {
+            info.append(context.getString(unitRes));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Writes the placeholder form of every field, used when there is no device for a row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameText.setText(formatField(0, null, 0));
+        holder.rssiText.setText(formatField(0, null, 0));
+        holder.macText.setText(formatField(R.string.BEACON_MAC_ADDRESS, null, 0));
+        holder.batteryText.setText(formatField(R.string.BEACON_BATTERY, null, 0));
+        holder.eslTypeText.setText(formatField(R.string.BEACON_ESL_TYPE, null, 0));
+        holder.pictureIdText.setText(formatField(R.string.BEACON_ESL_PICTURE, null, 0));
+        holder.temperatureText.setText(formatField(R.string.BEACON_TEMP, null, 0));
+    }
+
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,58 +110,31 @@
 
         ble.DeviceConnection device = this.dataSource.getDevice(position);
         if (device == null) {
-            return null;
-        }
-        
-        // A null or empty name shows the invalid-value placeholder instead of a blank row.
-        if (device.getName() == null || device.getName().length() <= 0) {
-            holder.nameText.setText(R.string.BEACON_INVALID_VALUE);
-        } else {  
-            holder.nameText.setText(device.getName());
+            // No device at this position: write placeholders into every field instead of
+            // returning no view, so the list gets a row and a recycled row loses its old values.
+            clearRow(holder);
+            return convertView;
         }
 
-        
-        // The RSSI text is written only when a value is present.
-        if (device.getRssi() != null) {
-            String info = device.getRssi() + context.getString(R.string.BEACON_RSSI_UINT);
-            holder.rssiText.setText(info);
-        }
-
-        {
-            String info = context.getString(R.string.BEACON_MAC_ADDRESS) + device.getMacAddress();
-            holder.macText.setText(info);
-        }
-        
-        {
-            // Starts with the invalid-value placeholder and is replaced when a battery value
-            // exists, e.g. 87 gives battery label + "87" + percent unit.
-            String info = context.getString(R.string.BEACON_BATTERY) +
-                    context.getString(R.string.BEACON_INVALID_VALUE);
-            if (device.getBattery() != null) {
-                info = context.getString(R.string.BEACON_BATTERY) + device.getBattery() + context.getString(
-                        R.string.BEACON_BATTERY_PERCENT_UINT);
-            }
-            holder.batteryText.setText(info);
-        }
-        {
-            String info = context.getString(R.string.BEACON_ESL_TYPE) + device.getEslType();
-            holder.eslTypeText.setText(info);
-        }
-        {
-            String info = context.getString(R.string.BEACON_ESL_PICTURE) + device.getPictureId();
-            holder.pictureIdText.setText(info);
-        }
-        {
-            String info = context.getString(R.string.BEACON_TEMP) + device.getTemperature();
-            holder.temperatureText.setText(info);
-        }
+        // Every field is written on every bind, so a recycled row never keeps text from the
+        // device it showed before. A null or empty value shows the invalid-value placeholder.
+        holder.nameText.setText(formatField(0, device.getName(), 0));
+        // RSSI has no label, e.g. a value of -60 gives "-60" + RSSI unit.
+        holder.rssiText.setText(formatField(0, device.getRssi(), R.string.BEACON_RSSI_UINT));
+        holder.macText.setText(formatField(R.string.BEACON_MAC_ADDRESS, device.getMacAddress(), 0));
+        // e.g. 87 gives battery label + "87" + percent unit; a missing value gets no unit.
+        holder.batteryText.setText(formatField(R.string.BEACON_BATTERY, device.getBattery(),
+                R.string.BEACON_BATTERY_PERCENT_UINT));
+        holder.eslTypeText.setText(formatField(R.string.BEACON_ESL_TYPE, device.getEslType(), 0));
+        holder.pictureIdText.setText(formatField(R.string.BEACON_ESL_PICTURE, device.getPictureId(), 0));
+        holder.temperatureText.setText(formatField(R.string.BEACON_TEMP, device.getTemperature(), 0));
 
         return convertView;
     }  
   
     /**
      * Holds the row's text views so a recycled row can be rebound without searching its view tree
-     * again.
+     * again. Every bind writes all seven views, so none keeps text from an earlier device.
      */
     public class ViewHolder {  
        TextView nameText;
@@ -138,7 +148,8 @@
 
     /**
      * getDevice is called with positions from 0 to getCount() - 1, as the ListView requests them
-     * through the adapter.
+     * through the adapter. It may return null for a position; that row then shows the
+     * invalid-value placeholder in every field.
      */
     public interface DeviceSource {
         ble.DeviceConnection getDevice(int pos);
